The fragment has three ways to fall back to the no-network view: a failed brand request, a response with a non-zero code, and a successful response with no brands. Each one repeats the same steps by hand: hide the brand list, show the pull-to-refresh error list, end any refresh in progress and attach a fresh "noNet" adapter. Any future change to the fallback has to be made three times, and one copy could easily drift from the others. The fallback should be defined once, and all three cases should keep showing exactly what they show today.

Today the same sequence of four actions appears three times in this class. It appears in the default branch of the switch in onSuccess, in onFailed, and at the top of procoessData when masterBrands is null or empty. The sequence is: set blListview to GONE, set lvError to VISIBLE, call lvError.onRefreshComplete(), then build a new NoDataAdapter with getActivity(), "noNet" and "" and hand it to lvError.setAdapter. The three copies are identical statement for statement. Only their comments differ. One copy explains why onRefreshComplete is there and that a non-zero code gets the same treatment as a failure, one explains the empty-list case, and onFailed has no explanation at all.

There is a real cost to this. The fallback has a few parts that matter. The refresh-complete call is what stops the spinner after a pull-down retry, and the adapter argument decides which empty message is shown. Anyone adjusting the fallback, for example to show a different message for an empty list or to change how the retry spinner ends, has to find all three copies. The onFailed copy already lacks the explanatory comment that the default branch has. That is exactly how copies drift apart.

I want a single private method on the fragment that performs the four steps in the current order, and all three sites should call it. The two callback sites live inside the anonymous AccessResultFromFilter class. That class can call a private method of the enclosing fragment directly, just as it already touches blListview and lvError directly. So nothing needs to be passed in and no new state is involved. The method takes no arguments because every site uses the same "noNet" key and the same empty second argument.

I considered two other shapes that the code seems to invite. One is to have procoessData report the empty case back to onSuccess and let the switch handle it. That would move the empty-list decision out of the method whose comment says it owns that check, and it would only merge two of the three sites. The other is a single toggle method that switches between list and error views, which the success path of procoessData could also use. But the success path sets blListview VISIBLE and lvError GONE without calling onRefreshComplete and without touching the adapter. Folding it into a shared toggle would either add a refresh-complete call it does not make today or need a flag to skip it. Both options are either a behaviour change or more complexity than the duplication they remove. So the success swap stays inline.

The comments need some care. The explanation of onRefreshComplete belongs with the call, so it moves into the new method's documentation. I will phrase it to cover both cases where it matters: a pull-down retry that fails, and one that succeeds with an empty or non-zero response. The default-branch comment saying a non-zero code is shown like a failed request is still true and stays where it is. The procoessData comment saying an empty list gets the same error view as a failed request and stops before the side bar or adapter are touched is also still true, because the early return is kept. The class header describing the three fallback cases is unaffected.

Here are two concrete inputs. Take a response whose respCode is "3". Today Integer.parseInt gives 3, the default branch runs, the list is hidden, the error view is shown, the refresh is completed and a NoDataAdapter for "noNet" is attached. After the change, the default branch calls the shared method, and it does those same four things in the same order. Now take a response with respCode "0" and an empty masterBrands. Today the switch stores the response and calls procoessData. The size check is true, so the same four steps run and the method returns before processLetter. After the change, the check calls the shared method and then returns. processLetter, refresh and initDatas are still skipped, so the side bar and bsAdapter stay untouched, and side-bar touches remain ignored because bsAdapter is still null.

The edge cases stay as they are. A non-numeric respCode still throws from parseInt before any branch is chosen. A callback that arrives after the fragment has detached still hits getActivity() at the same point, now inside the helper instead of inline, so any failure surfaces in the same way. Repeated failures still each attach a new adapter, just as before. The pull-down listener still calls processUIByNet, and each outcome of that request reaches the same fallback.

Nothing outside the fragment needs to change. The helper is private. isload, processUIByNet, group, extractChar, refresh and setOnTouchSideList keep their names and signatures. The activity still reads isload on the second fragment, and the test still finds blListview through the fragment's view, which is the same mRootView as before.

A test should pin down that all three fallback routes end in the same state. They are a failed request, a successful response with a non-zero code, and a code-0 response with an empty brand list. In each case blListview should be GONE, lvError should be VISIBLE, the error list should hold a NoDataAdapter, and the pull-to-refresh should no longer be refreshing. A fourth case with a non-empty list should still show blListview and hide lvError, so the inline success swap is covered as well.

In the end the class has one place that defines what "no data" looks like, and the comment on why the refresh is completed sits next to the call. The three callers read as one-line decisions about when to fall back, not how.

@@ -242,25 +242,14 @@
                 default:
                     // Any non-zero code is shown with the same no-network list as a failed
                     // request.
-                    blListview.setVisibility(View.GONE);
-                    lvError.setVisibility(View.VISIBLE);
-                    // Ends the pull-to-refresh state in case this request came from a pull-down.
-                    lvError.onRefreshComplete();
-                    // 没有网络
-                    NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(), "noNet", "");
-                    lvError.setAdapter(noDataAdapter);
+                    showNoNetView();
                     break;
                 }
             }
 
             @Override
             public void onFailed(View errorLayout, RequestError error, int type) {
-                blListview.setVisibility(View.GONE);
-                lvError.setVisibility(View.VISIBLE);
-                lvError.onRefreshComplete();
-                // 没有网络
-                NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(), "noNet", "");
-                lvError.setAdapter(noDataAdapter);
+                showNoNetView();
             }
         });
     }
@@ -272,12 +261,7 @@
         // A null or empty brand list gets the same error view as a failed request and stops before
         // the side bar or adapter are touched.
         if (byCarType.masterBrands == null || byCarType.masterBrands.size() == 0) {
-            blListview.setVisibility(View.GONE);
-            lvError.setVisibility(View.VISIBLE);
-            lvError.onRefreshComplete();
-            // 没有网络
-            NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(), "noNet", "");
-            lvError.setAdapter(noDataAdapter);
+            showNoNetView();
             return;
         }
         blListview.setVisibility(View.VISIBLE);
@@ -286,6 +270,21 @@
         // inside initDatas.
         processLetter();
         initDatas();
+    }
+
+    /**
+     * Hides the brand list and shows the pull-to-refresh error view with a fresh no-network
+     * adapter. Shared by a failed request, a non-zero response code and an empty brand list.
+     * The refresh is completed here so that a pull-down retry ending in any of those cases does
+     * not leave the error view refreshing.
+     */
+    private void showNoNetView() {
+        blListview.setVisibility(View.GONE);
+        lvError.setVisibility(View.VISIBLE);
+        lvError.onRefreshComplete();
+        // 没有网络
+        NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(), "noNet", "");
+        lvError.setAdapter(noDataAdapter);
     }
 
     /**
